Converting a mission to the legacy model can silently corrupt its total time. The modern mission holds the total in minutes as a Long, the legacy one takes an Int, and a value too large for an Int comes out as an unrelated number, possibly small or negative. Legacy code then works with a total that looks valid but is wrong. An out-of-range total should arrive as the closest value the legacy field can hold, in either direction. Totals that already fit, and every other converted field, must come out exactly as they do today. Comments should describe the new behaviour.

The weak spot is the totalTime argument in asLegacy, which is totalTimeInMinutes.toInt(). On a Long that call does not check the range; it keeps the low 32 bits and drops the rest. The comment above the function says as much, so the behaviour is known, but it is still a poor result for a duration. The conversion succeeds, nothing signals a loss, and the legacy mission carries a number with no sensible relation to the one it came from.

Some values make this concrete. A total of 480 fits and converts to 480. A total of 2147483648, one past the largest Int, converts to -2147483648, so a huge mission turns into one with a negative length. A total of 4294967356, which is 2 to the 32nd plus 60, converts to 60 and looks like an ordinary one-hour job. Long.MAX_VALUE, a value someone might use to mean "no limit", converts to -1. The case that gives 60 is the worst of these, because no later sanity check could tell that it is wrong.

I admit that a genuine total in this range is unlikely, since 2147483647 minutes is thousands of years. Values like that would more probably come from bad input or a sentinel. That is still a reason to handle them here: this is the one point where the width shrinks, and the modern model declares the field as a Long with no bound. Once the value has been cut down to an Int, the information needed to notice the problem is gone.

I want the conversion to saturate. Anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything else goes through toInt() unchanged. With that, 2147483648, 4294967356 and Long.MAX_VALUE all give 2147483647, while 480 still gives 480. The result is not exact for the oversized totals, but it keeps their sign and their order of magnitude as far as an Int allows, and a larger total never becomes smaller than a lesser one.

Math.toIntExact would be the strict alternative, but it throws. A conversion that always returns a mission today would then start failing over a single field, and callers probably do not expect an exception from it. Passing null would need the legacy parameter to accept it, which I would have to check, and zero would be just another invented total. Widening the legacy field to Long would remove the mismatch altogether, but it reaches into a class that other code depends on; HandleIntentAction, for one, declares a variable of that legacy type.

The lower bound deserves the same care. A negative total makes little sense, yet the type permits it, and -2147483649 currently wraps to 2147483647, so a nonsensical negative turns into an enormous positive. Under the new rule it becomes -2147483648. I do not raise negatives to zero, because a total such as -5 converts to -5 today and deciding whether negatives are legal is a separate question from narrowing.

I put the rule in a small private extension on Long next to asLegacy, so the argument list stays a plain mapping and the two boundary cases can be explained where they are decided. Keeping it private means no new name leaks to the rest of the program, and the signature of asLegacy does not move. Three comments need attention as well: the one on asLegacy would become false, the file summary should mention the narrowing among the things asLegacy does, and the note on duration units is the natural place to say that the total has a different width in the legacy mission.

A test should go through asLegacy and pin the edges: 2147483647 and -2147483648 come out untouched, while their outer neighbours 2147483648 and -2147483649 land on those same two values. I would add 4294967356, because it wraps to a harmless-looking 60 and a check that merely looks for negative results would miss it, and an everyday total such as 480 to show that normal missions convert as before.

@@ -2,8 +2,8 @@
  * Defines a mission model with nested lookup types and integer-coded status and priority enums,
  * plus an extension that copies a mission into the legacy data Mission. The enums turn stored
  * integers into constants through linear lookups over their entries. asLegacy maps enum constants
- * by name, wraps type and category in legacy classes, and passes the remaining fields through,
- * some under new names.
+ * by name, wraps type and category in legacy classes, limits the total time to what an Int can
+ * hold, and passes the remaining fields through, some under new names.
  */
 package com.renbelor.domain.modern.entity.mission
 
@@ -18,6 +18,9 @@
 /**
  * Duration fields use different units: the total is in minutes, while the current spent time and
  * work-log start are in seconds.
+ *
+ * The total is a Long here but an Int in the legacy mission, so [asLegacy] carries it over exactly
+ * only while it fits an Int.
  */
 data class Mission(
     val id: Long,
@@ -107,9 +110,24 @@
 }
 
 /**
+ * Narrows a total in minutes to the Int that the legacy mission takes. A total within the Int range
+ * is kept as it is, and one outside it becomes the nearest Int, so a very long mission stays very
+ * long and the sign never flips.
+ */
+private fun Long.toLegacyTotalTime(): Int = when {
+    // 2147483648 gives 2147483647, where a plain toInt() would give -2147483648.
+    this > Int.MAX_VALUE -> Int.MAX_VALUE
+    // -2147483649 gives -2147483648, where a plain toInt() would give 2147483647.
+    this < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> toInt()
+}
+
+/**
  * In this top-level extension, bare Priority resolves to the imported legacy enum, so the modern
- * one must be written as Mission.Priority. totalTimeInMinutes.toInt() keeps only the low 32 bits
- * of the value.
+ * one must be written as Mission.Priority.
+ *
+ * The legacy total time is an Int. A totalTimeInMinutes beyond the Int range is limited to the
+ * nearest Int instead of wrapping round to an unrelated value.
  */
 fun Mission.asLegacy() = com.renbelor.domain.data.mission.Mission(
     id = id,
@@ -147,7 +165,8 @@
     address = companyAddress,
 
     dueDate = dueDate,
-    totalTime = totalTimeInMinutes.toInt(),
+    // Still in minutes, only narrowed from Long to Int.
+    totalTime = totalTimeInMinutes.toLegacyTotalTime(),
 
     status = when(status) {
         // Each status maps to the legacy constant of the same name.
